The grid always centres a short last row by the number of cells it holds. When the number of empty places is odd, those cells sit half a column away from the cells above, and the empty places get no frame of their own. Let screens choose whether the last row is centred, starts at the first column or ends at the last column. In the two column-aligned cases, the empty places should be framed too, so the grid reads as a complete rectangle. Centring must stay the default, and switching the alignment on a visible grid must take effect.

In onLayout, pLeft is the horizontal shift applied to a row. For rows before the last it is computed from mColumn, so a full row is centred in measuredWidth. When curRow equals mRow, it is computed from lastRowSize, the number of children left for that row. There is no input that changes this choice, so every screen using the view gets a centred last row whether it suits the screen or not.

The numbers already used in the layout comment show the effect. With width 1000, 200 px cells, 10 px gaps and 4 columns, the full rows get pLeft = (1000 - 800 - 50) / 2 = 75, so their cells start at 85, 295, 505 and 715. With 10 children in 3 rows, the last row holds 2 cells, pLeft is 285, and they start at 295 and 505. That happens to match the second and third columns, because the number of empty places is even.

With 11 children the last row holds 3 cells, and pLeft becomes (1000 - 600 - 40) / 2 = 180. The cells then start at 190, 400 and 610, which is 105 px away from the column positions, half of the 210 px distance between columns. The result is a brick pattern at the bottom of an otherwise regular grid. That can be a deliberate look, so I do not want to treat it as a bug, but it should be a choice.

I add a nested enum, LastRowAlign, with CENTER, LEFT and RIGHT, and a setter next to setSelectPage. A boolean would cover only two of the three useful positions. The constants of android.view.Gravity would also work, but they admit many values that mean nothing here, such as the vertical ones, and I would need a fallback for them. An enum keeps the when expression in onLayout exhaustive.

I name the values LEFT and RIGHT rather than START and END on purpose. The layout code computes columnValue by counting columns from the left edge, with no regard for layout direction. A name that promises mirroring in right-to-left locales would be misleading, because the rows above would not mirror with it.

For the positions, I compute gridLeft once for each child, with the same expression the else branch uses now. LEFT takes gridLeft unchanged, and RIGHT adds one cell width plus one childSpace for every empty place. With 11 children, LEFT gives pLeft = 75 and cells at 85, 295 and 505, while RIGHT gives 75 + 210 = 285 and cells at 295, 505 and 715. Both sets lie exactly on the columns above.

CENTER keeps the present formula for pLeft, and the field starts as CENTER, so a caller who never touches the new setter gets the same coordinates as today. Rows before the last also keep their value, because gridLeft is the expression they already had. If the last row is full, lastRowSize equals mColumn and all three alignments give the same pLeft, so the option matters only for a short row.

Moving the cells alone is not enough. As the header comment says, onDraw paints bars along the edges of each child, and an empty place has no child. In the 11-child case with LEFT, the fourth column of the last row would have no right side and no bottom, so the outer frame would have a notch in its corner. I therefore let the two column-aligned settings close the frame around the empty places as well.

I do not make that framing a separate flag. It only makes sense when the empty places lie on columns, and in the centred case the free space is split between the two sides and often does not match whole cells. A second flag would allow a combination that has to be ignored. Tying the framing to LEFT and RIGHT gives each setting one clear meaning, and drawVacantCells returns immediately for CENTER.

drawVacantCells derives its start from the children after layout instead of recomputing pLeft, so the frame cannot drift from the cells it joins. For LEFT it starts at the right edge of the last child, and for RIGHT it goes back from the first child of the last row. With 11 children and LEFT, the last child ends at 705, so the top and bottom bars run from 705 to 925 and the vertical bars start at 705 and 915. The value 925 is also where a full row's right-hand gap ends, since its last cell ends at 915.

Some of these bars may cover ones already painted for neighbouring children. That is harmless, because the same paint fills the same pixels in the same colour; the default Paint should be opaque. Skipping the shared bars would need extra conditions for the first and last vertical bar in each alignment, which is more code for no visible gain.

The counts need care, because mRow and mColumn are public and may not agree with the number of children. drawVacantCells stops when lastRowSize is zero or negative, and also when it is at least mColumn, so both getChildAt calls get valid indexes. A mRow of zero makes lastRowSize at least mColumn, so that case stops there too. In onLayout, RIGHT uses coerceAtLeast(0), so too many children for the declared rows cannot push the last declared row to the left of the grid.

The setter has to do more than store the value. The overall size comes from mTotalWidth and mTotalHeight, so a new alignment does not change the bounds of the view, and nothing guarantees that its own bars are repainted. I call requestLayout to move the children and invalidate to repaint the bars, and I return early if the value is unchanged. The header comment and the comments in onLayout say that the last row is centred, so they have to describe the option as well.

A test should lay out 11 fixed-size children at width 1000 and check the left edge of each last-row cell for all three settings: 190, 400 and 610 for the default, then the column positions for LEFT and RIGHT. It should also cover a full last row, where the setting must make no difference, and a single short row with mRow = 1. For the frame, drawing onto a bitmap with LEFT and sampling a pixel in the bottom right corner of the grid pins the closed outline, and the same pixel should stay unpainted under CENTER.

@@ -2,9 +2,11 @@
  * Lays out a fixed grid of cell views and paints filled bars in the gaps between them. The size
  * comes from outside: onMeasure reports mTotalWidth by mTotalHeight no matter what specs it
  * receives. onLayout places the children row by row using mColumn, mRow and childSpace. Every row
- * is centred horizontally, and the last row is centred by its own child count. onDraw then fills
- * childSpace-thick bars along each child's top and left edges, and adds right and bottom bars
- * where a row or the grid ends. mColumn has to be set before layout because onLayout takes index %
+ * before the last is centred horizontally. The last row is centred by its own child count unless
+ * setLastRowAlign lines it up with the columns above. onDraw then fills childSpace-thick bars
+ * along each child's top and left edges, and adds right and bottom bars where a row or the grid
+ * ends. With a column-aligned last row it also frames the empty places of that row.
+ * mColumn has to be set before layout because onLayout takes index %
  * mColumn.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.view
@@ -21,6 +23,21 @@
 
 class BraleLiaV2GridView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), BoxCellLayoutInterface {
+    /**
+     * Horizontal placement of a last row that holds fewer than mColumn children. A full last row
+     * looks the same with every value.
+     */
+    enum class LastRowAlign {
+        /** Centred by its own child count; the cells may fall between the columns above. */
+        CENTER,
+
+        /** Starts at the first column; the empty places on the right are framed. */
+        LEFT,
+
+        /** Ends at the last column; the empty places on the left are framed. */
+        RIGHT
+    }
+
     var pTop = 0
     var pLeft = 0
     var childSpace = 0
@@ -32,6 +49,7 @@
     var mCellCount = 0
     val TAG: String? = null
     private var selectPage = false
+    private var lastRowAlign = LastRowAlign.CENTER
     private var cellClickData: BraleLiaV2SelectData? = null
     var mBoxCellContentSelectChangeListener: BoxCellContentSelectChangeListener? = null
 
@@ -73,6 +91,19 @@
 
     fun setSelectPage(selectPage: Boolean) {
         this.selectPage = selectPage
+    }
+
+    /**
+     * Chooses where a short last row is placed. The view keeps its size, so the bars need an
+     * explicit redraw besides the new layout.
+     */
+    fun setLastRowAlign(align: LastRowAlign) {
+        if (lastRowAlign == align) {
+            return
+        }
+        this.lastRowAlign = align
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,6 +199,59 @@
             }
             i++
         }
+        drawVacantCells(canvas, childW, childH)
+    }
+
+    /**
+     * Frames the empty places of a short last row. A centred last row is left alone because its
+     * free space does not have to match whole cells.
+     */
+    private fun drawVacantCells(canvas: Canvas, childW: Int, childH: Int) {
+        if (lastRowAlign == LastRowAlign.CENTER) {
+            return
+        }
+        val lastRowSize = childCount - (mRow - 1) * mColumn
+        if (lastRowSize <= 0 || lastRowSize >= mColumn) {
+            return
+        }
+        val vacant = mColumn - lastRowSize
+        val cellStep = childW + childSpace
+        // The empty places follow the last child, or precede the first child of the last row.
+        val vacantLeft = if (lastRowAlign == LastRowAlign.LEFT) {
+            getChildAt(childCount - 1).right
+        } else {
+            getChildAt(childCount - lastRowSize).left - childSpace - vacant * cellStep
+        }
+        val vacantRight = vacantLeft + vacant * cellStep + childSpace
+        val rowTop = (mRow - 1) * (childH + childSpace)
+        val rowBottom = rowTop + childH + childSpace + childSpace
+
+        // 上边线和底边线
+        canvas.drawRect(
+            vacantLeft.toFloat(),
+            rowTop.toFloat(),
+            vacantRight.toFloat(),
+            (rowTop + childSpace).toFloat(),
+            paint!!
+        )
+        canvas.drawRect(
+            vacantLeft.toFloat(),
+            (rowBottom - childSpace).toFloat(),
+            vacantRight.toFloat(),
+            rowBottom.toFloat(),
+            paint!!
+        )
+        // 竖线
+        for (index in 0..vacant) {
+            val barLeft = vacantLeft + index * cellStep
+            canvas.drawRect(
+                barLeft.toFloat(),
+                rowTop.toFloat(),
+                (barLeft + childSpace).toFloat(),
+                rowBottom.toFloat(),
+                paint!!
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -204,17 +288,25 @@
                 curRow++
                 curColumn = 1
             }
-            // Rows before the last are centred using the full column count, and the last row using
-            // the number of children it actually holds.
+            // Rows before the last are centred using the full column count, and the last row is
+            // placed by lastRowAlign and the number of children it actually holds.
+            val gridLeft = (measuredWidth - mColumn * childWidth - childSpace * (mColumn + 1)) / 2
             if (curRow == mRow) {
-                // 最后一行按实际个数居中
+                // 最后一行按实际个数和对齐方式摆放
                 val lastRowSize = childCount - (mRow - 1) * mColumn
                 TLog.d("last_row_size", "最后一行的个数 = $lastRowSize")
                 // For example, width 1000, 10 children, 4 columns and 3 rows leave 10 - 8 = 2
-                // children of 200 px with 10 px gaps, so pLeft = (1000 - 400 - 30) / 2 = 285.
-                pLeft = (measuredWidth - lastRowSize * childWidth - childSpace * (lastRowSize + 1)) / 2
+                // children of 200 px with 10 px gaps. CENTER gives (1000 - 400 - 30) / 2 = 285,
+                // LEFT gives 75 like the rows above, and RIGHT gives 75 + 2 * 210 = 495.
+                pLeft = when (lastRowAlign) {
+                    LastRowAlign.CENTER ->
+                        (measuredWidth - lastRowSize * childWidth - childSpace * (lastRowSize + 1)) / 2
+                    LastRowAlign.LEFT -> gridLeft
+                    LastRowAlign.RIGHT ->
+                        gridLeft + (mColumn - lastRowSize).coerceAtLeast(0) * (childWidth + childSpace)
+                }
             } else {
-                pLeft = (measuredWidth - mColumn * childWidth - childSpace * (mColumn + 1)) / 2
+                pLeft = gridLeft
             }
 
             // Each child is offset by one childSpace per column or row, counting a leading gap,
